The reward task form screen writes nothing to the log, so its weak spots can only be found by reading the code. The year wheel is preselected with a raw offset from 2016 into a table of twenty labels, with no check that the current year has a label. Three registered views do nothing when tapped. Submit opens the pay screen without carrying any form values. A failed placeholder decode goes unnoticed. I want debug and warning output that makes each of these visible during testing, without changing what the screen does.

Right now the activity has no diagnostics at all. onCreate decodes a placeholder into the static bimap, builds the views and calls initContent to fill the three static label tables. Each date tap builds a picker dialog from those tables, and confirming it writes a dashed date into startTime or endTime. Submit builds a bare Intent for RewardTaskPayActivity. None of these steps reports anything, so when one goes wrong the only sign is odd behaviour on screen.

The clearest weak spot is the year preselection. yearWheel.setCurrentItem(year - FIRST_YEAR) is called with whatever the calendar returns. initContent only creates twenty labels, "2016" through "2035", at indexes 0 to 19. In 2018 the index is 2, which is fine. On a device whose clock reads 2036, the index is 20 and has no label, and on a clock set before 2016 the index is negative. What WheelView does with such an index probably depends on its own bounds handling. Whatever it does, the user sees a wrong or default year and nothing says why. Month and day cannot go out of range this way, because Calendar always gives 1 to 12 and 1 to 31 after the shifts the code applies, so I will only check the year.

A second gap is ordering. The date dialogs hand yearContent, monthContent and dayContent to StrericWheelAdapter, and those tables stay null until initContent runs. The comment in onCreate already warns about this. A log line that names the cause would still save time if someone ever moves that call.

I will put both checks in one private helper, logPickerStart, which the start-time and end-time cases call right after they read the calendar. It logs the date the picker is about to open at. If any label table is null, it logs an error and returns before touching a length. Otherwise it warns when the year index falls outside 0 to yearContent.length - 1. For a 2036 clock the warning reads "startTime picker: year 2036 gives index 20, outside 0-19". For 2018 only the debug line appears. The field name is passed in so the two cases can be told apart, since their code is otherwise identical. The helper only reads state and never clamps or rewrites the index, so the wheels behave exactly as they do today.

Why not simply clamp the index, or build the year table around the current year? That would be the real fix, but it changes which year the user sees and which labels the wheel offers. This change is only meant to make the problem visible. Once the warning shows in testing, whoever decides the product behaviour can pick a range.

Each confirm listener gets a debug line with the date string it just wrote, for example "endTime picked: 2018-03-09". That is the same StringBuffer passed to setText, so the log shows exactly what reached the field. Because monthWheel and dayWheel are fields reassigned on each build, the logged value also confirms that the listener read the wheels of the dialog the user actually saw.

Submit is the next gap. The pay screen receives no extras, and the existing comment says so, but at runtime nothing shows what the form held when the user left it. A second helper, logSubmitState, logs how many characters zfContext, contextInfo, shareLink and shareTitle hold, plus the two date texts. It ends by noting that no extras go to RewardTaskPayActivity. I log lengths rather than the text on purpose: the message and task body are user input and do not belong in a device log. The dates are our own labels, so printing them is harmless. Phone, area and job are TextViews with no input path here, so I leave them out.

The default branch of onClick currently swallows taps on startRight, area and job, which are registered in setListener but have no case. A debug line with the view id makes it obvious that the tap arrived and was ignored on purpose. Otherwise these look like broken listeners. The line only records the tap and adds no behaviour.

In onCreate, BitmapFactory.decodeResource returns null when the resource cannot be decoded. The static bimap would then be null with no warning, and anything reading it later would probably fail far from the cause. A null check right after the decode logs a warning at the point where it happens. The assignment itself does not change.

initContent gets one closing debug line with the first and last year label and the month and day counts, for example "initContent: years 2016-2035, months 12, days 31". This records the year range that logPickerStart compares against, so a range warning can be read next to it.

All output goes through android.util.Log under one TAG constant, which is the only import the change needs. Nothing that RewardTaskActivity relies on is touched: it still starts this activity by class, the public static fields keep their names and contents, and initContent stays public with the same result. The follow() check in MoneyTest still gets an instance of this class. No listener changes its outcome, no text or colour changes, and the Intent stays free of extras.

A test should set the clock, or pass a year straight to logPickerStart, to cover the boundary cases. 2035 gives index 19 and no warning, 2036 gives index 20 and a warning, and 2015 gives index -1 and a warning. It should also check that calling the helper with the tables still null logs the error and does not throw. A quick check that submit still starts RewardTaskPayActivity with an empty extras bundle confirms the logging left the hand-off alone.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,10 @@
      * 年份滚轮的起始年份
      */
     private static final int FIRST_YEAR = 2016;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "RewardTaskContext";
     /**
      * Back button; its click finishes this screen.
      */
@@ -129,6 +134,9 @@
         // edit fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+        if (bimap == null) {
+            Log.w(TAG, "onCreate: placeholder bitmap failed to decode; bimap is null");
+        }
         initView();
         setData();
         setListener();
@@ -189,6 +197,7 @@
                 // labels.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                logPickerStart("startTime", year, month, day);
                 yearWheel = (WheelView) timepickerview.findViewById(R.id.yearwheel);
                 monthWheel = (WheelView) timepickerview.findViewById(R.id.monthwheel);
                 dayWheel = (WheelView) timepickerview.findViewById(R.id.daywheel);
@@ -226,6 +235,7 @@
                         // Sets the text to black before the chosen date is shown in it.
                         startTime.setTextColor(Color.BLACK);
                         startTime.setText(sb);
+                        Log.d(TAG, "startTime picked: " + sb);
                         // Closes the dialog once the field is updated.
                         dialog.cancel();
                     }
@@ -242,6 +252,7 @@
                 int year1 = calendar1.get(Calendar.YEAR);
                 int month1 = calendar1.get(Calendar.MONTH) + 1;
                 int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
+                logPickerStart("endTime", year1, month1, day1);
                 yearWheel = (WheelView) timepickerview1.findViewById(R.id.yearwheel);
                 monthWheel = (WheelView) timepickerview1.findViewById(R.id.monthwheel);
                 dayWheel = (WheelView) timepickerview1.findViewById(R.id.daywheel);
@@ -271,6 +282,7 @@
                         sb.append(yearWheel.getCurrentItemValue()).append("-").append(monthWheel.getCurrentItemValue()).append("-").append(dayWheel.getCurrentItemValue());
                         endTime.setTextColor(Color.BLACK);
                         endTime.setText(sb);
+                        Log.d(TAG, "endTime picked: " + sb);
                         dialog.cancel();
                     }
                 });
@@ -280,8 +292,12 @@
                 // The intent carries no extras, so the pay screen gets nothing from this form's
                 // fields.
                 intent = new Intent(this, RewardTaskPayActivity.class);
+                logSubmitState();
                 break;
             default:
+                // startRight, area and job are registered but unhandled; record the tap so it is
+                // not mistaken for a broken listener.
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
         if (intent != null) {
@@ -315,8 +331,43 @@
                     dayContent[i] = "0" + dayContent[i];
                 }
             }
-
-
+            Log.d(TAG, "initContent: years " + yearContent[0] + "-" + yearContent[yearContent.length - 1]
+                    + ", months " + monthContent.length + ", days " + dayContent.length);
+
+
+    }
+
+    /**
+     * Logs the date a picker is about to preselect. Warns when the year has no label, because
+     * setCurrentItem is given the raw offset from FIRST_YEAR without any range check, and
+     * reports an error when the label arrays have not been filled yet.
+     */
+    private void logPickerStart(String field, int year, int month, int day) {
+        Log.d(TAG, field + " picker opens at " + year + "-" + month + "-" + day);
+        if (yearContent == null || monthContent == null || dayContent == null) {
+            Log.e(TAG, field + " picker built before initContent; label arrays are null");
+            return;
+        }
+        int yearIndex = year - FIRST_YEAR;
+        if (yearIndex < 0 || yearIndex >= yearContent.length) {
+            Log.w(TAG, field + " picker: year " + year + " gives index " + yearIndex
+                    + ", outside 0-" + (yearContent.length - 1));
+        }
+    }
+
+    /**
+     * Logs how much each form field holds when submit is tapped. Only lengths of the edit
+     * fields are written, not their text, and the log notes that none of it reaches the pay
+     * screen.
+     */
+    private void logSubmitState() {
+        Log.d(TAG, "submit: zfContext=" + zfContext.length()
+                + ", contextInfo=" + contextInfo.length()
+                + ", shareLink=" + shareLink.length()
+                + ", shareTitle=" + shareTitle.length()
+                + ", startTime=" + startTime.getText()
+                + ", endTime=" + endTime.getText()
+                + "; no extras are passed to RewardTaskPayActivity");
     }
 
 
